Rows in the "more online courses" list do nothing when tapped. The adapter only shows each course's cover, name, use count and star rating. A screen that hosts the list has no way to learn which course the user picked, so it cannot open or play it. The screen should be able to register a handler once and be told, on each tap, which row was chosen and which course entry it holds. The list should keep behaving as it does today for screens that register nothing.

Right now the adapter is purely for display. onCreateViewHolder inflates the row layout, and the view holder binds its four views through ButterKnife. onBindViewHolder then loads the cover with Glide, sets the music name, shows the use total with "0" as the fallback, and sets the StarBar from the rate. Nothing anywhere attaches a click listener to the row or to any child view. A tap on a course row is therefore swallowed. For a screen whose whole purpose is picking a course, that is the main gap.

The owning fragment builds the adapter as new ExercieseMoreOnLineAdapter(getActivity(), listBeans) and keeps it in a field. So the natural shape is a listener the fragment sets after construction, through a setter. Adding a constructor parameter would break that call. A setter leaves the existing two-argument constructor untouched, and the line that creates the adapter keeps compiling and behaving as before.

I am choosing a small nested callback interface whose single method receives the clicked View, the adapter position, and the OnLineCourseBean.DataBean.ListBean at that position. Passing the bean matters because the caller almost certainly wants the course data, such as its cover path, name or whatever identifies it, rather than a bare index. The adapter holds the list by reference anyway, so handing out the element costs nothing and spares the caller a second lookup. The View goes along so a caller can anchor a popup or a shared-element transition if it wants one.

The code suggests an obvious place to do this: inside onBindViewHolder, next to the other per-row work, with a listener that closes over the position parameter. I do not want that. It allocates a new listener on every bind. Worse, it captures a position that goes stale as soon as the list changes through a range notification without a rebind. A row bound at position 3 that moves to position 2 after an item above it is removed would still report 3. Instead I register the listener once, in the ExercieseMoreOnLineViewHolder constructor, right after ButterKnife.bind. At tap time it reads getAdapterPosition(), which reflects the holder's current place in the adapter. Because the holder is a non-static inner class, it can read the adapter's listener field and list directly, without extra plumbing.

That choice brings a few edge cases to handle at tap time. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the row is animating out after a removal or before a pending layout has settled, and such a tap must be ignored. The listener may never have been set, which is the case for every current caller, so a null listener has to mean "do nothing". That preserves today's behaviour exactly. The list may be null, which the field comment and getItemCount already allow. The caller may also have shrunk the shared list without notifying yet, as the class comment warns, so I check the position against list.size() before calling list.get. Each of these cases just returns without reporting anything.

To make the contract concrete, take a list of five courses with a listener registered, and a tap on the third row. Today nothing happens. Afterwards the listener receives the tapped row view, position 2, and list.get(2), the same bean whose name and rate that row displays. Take the same tap on a fragment that never calls the setter. Today nothing happens, and afterwards nothing happens either, because the listener field is null and the click handler returns early. A third case is a tap that lands while the row is being removed. getAdapterPosition() yields NO_POSITION, and the listener is not called even if one is set.

The listener is set on itemView rather than on the cover ImageView or the title, so the whole row is the tap target. That matches what a user expects from a list of courses. Setting an OnClickListener also makes the row clickable, so any pressed-state background in the row layout will start showing feedback. That is the intended effect of making rows tappable, and the layout itself does not need to change.

A few comments need updating. The class header currently describes only what each row shows, so it should also say that taps are reported to an optional listener and ignored when none is set. The new field needs a short note that it may be null. The holder constructor's existing comment about binding the four fields once stays true, and I add a line next to the click registration explaining why it is done once per holder and why the position is read at click time.

Some things stay as they are: onBindViewHolder's Glide call, the use-total fallback to "0", the StarBar handling of empty rates, getItemCount's null handling, and the constructor signature. No text, default or exception changes for existing callers. The feature is purely additive.

A test should pin down four behaviours. First, with a listener set, performing a click on a bound holder's itemView delivers the holder's current adapter position and the matching list element. Second, after an item above it is removed and notifyItemRemoved is called, the same holder reports the shifted position, not the one it was originally bound at. Third, with no listener set, a click neither throws nor has any effect. Fourth, when the backing list has been cleared without a notify, a click on a stale holder does not reach list.get and does not throw.

@@ -2,7 +2,9 @@
  * Shows online course entries in a RecyclerView, one row per OnLineCourseBean list item. Each row
  * gets a cover image loaded with Glide, the music name, a use count and a StarBar rating. The
  * adapter keeps the caller's list by reference, so changes made to it show only after a notify
- * call on this adapter.
+ * call on this adapter. A tap on a row is reported to the listener set with
+ * setOnItemClickListener, together with the row's current position and its list item; when no
+ * listener is set, taps are ignored.
  */
 package com.daldelin.enjoy.adapter.exercises;
 
@@ -33,10 +35,21 @@
      * Held by reference; a null list is allowed and yields zero rows.
      */
     private List<OnLineCourseBean.DataBean.ListBean> list;
+    /**
+     * Receives row taps; may be null, in which case taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ExercieseMoreOnLineAdapter(Context context, List<OnLineCourseBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when passed null.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -80,6 +93,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Called when a course row is tapped, with the tapped row view, its current adapter position
+     * and the list item shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, OnLineCourseBean.DataBean.ListBean bean);
+    }
+
     class ExercieseMoreOnLineViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.adapter_home_article_iv)
         ImageView adapter_home_article_iv;
@@ -94,6 +115,19 @@
             // Fills the four fields once per holder, so onBindViewHolder only sets values on views
             // already found.
             ButterKnife.bind(this, itemView);
+            // One click listener per holder; the position is read when the tap happens, so a row
+            // that has moved since it was bound still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || list == null || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, list.get(position));
+                }
+            });
         }
     }
 }
